When the phone number dialog is rebuilt, for example after the screen rotates, whatever the user had already typed is lost. The new dialog comes up empty, with only the hint showing, so a half-entered number has to be typed again from the start. The rebuilt dialog should show the same text the user had entered, with the cursor where it was. A brand-new prompt started by running the operation should still begin empty. Partial input is easy to lose on a small phone keypad, and retyping it is a needless annoyance.

Right now `run` calls `createDialog`, shows the result and sets `dialogShown`. `recreate` checks that flag and, if it is set, calls `createDialog` again and shows the new dialog. `createDialog` builds everything from scratch each time: a new `RelativeLayout`, new text views and a new `EditText` with `TYPE_CLASS_PHONE`. Nothing is carried over from the previous `EditText`. The operation keeps a weak reference to the dialog but none to the input, and it keeps no record of what was typed. So any text in the old input is simply gone after a recreate.

This is the kind of thing users notice. A configuration change rebuilds the activity, the operation is recreated with the transaction's current context, and the user sees an empty field and the grey example hint again.

The standard fix would be to save instance state in the activity, but this operation does not own an activity. It only has the transaction's context, and its lifecycle arrives through `stop`, `destroy` and `recreate`. So the operation itself has to remember the entered number, and it has to survive the old dialog being dismissed in `destroy`.

I am not going to read the old input only inside `recreate`. The dialog and its views are held weakly, and `destroy` dismisses the dialog, clears `dialogRef` and sets it to null. After that there may be nothing left to read. A value that is only read on demand can therefore disappear.

Instead I will attach a `TextWatcher` to each input the operation builds. After every change it copies the text into a plain `String` field on the operation. That field is a strong reference on the operation, so it is independent of the dialog's lifetime. The watcher is a small private inner class so it can write the field directly. The package's other listeners are separate classes, but they post result codes rather than touch private state, so an inner class fits better here.

The cursor position is harder. A `TextWatcher` reports text changes, not selection changes. I will keep a weak reference to the current `EditText` next to the dialog reference. A helper then reads `getSelectionStart` and `getSelectionEnd` from it whenever the operation has a chance to. Those chances are `stop`, the start of `destroy` before dismissing, and the start of `recreate` before the new dialog replaces the reference.

If the input is already gone, the helper returns without doing anything, and the watcher's text stays. Each text change also marks the saved selection as unknown (-1). This way a stale selection from an earlier save is never applied to text that changed afterwards.

Restoring happens inside `createDialog`, right after the input type is set and before the hint logic. It sets the saved text, then the selection. The selection is clamped: if either bound is negative or beyond the text length, the cursor goes to the end. The call uses min and max of the two bounds, so a reversed selection is still valid for `setSelection`.

I check the length against `getText()` rather than the saved string. That way the bound is correct even if the input ever filters what is set. The watcher is attached only after restoring, so the restore itself does not mark the selection unknown. Once text is present, the example hint is hidden as usual. The example line above the input, and the rule that anchors the input below id 2, do not change.

`run` should still open a fresh, empty prompt, as it does today. So it clears the saved text and sets both selection fields to -1 before building its dialog. `destroy` also clears and nulls the new input reference next to the dialog reference. A second `destroy` call then saves nothing and dismisses nothing, which keeps the current idempotent behaviour that the handler relies on, since it calls `destroy` for every result code.

The comment in `stop` says it only logs and leaves the dialog on screen. That stops being true, because `stop` now also records the cursor, so I will update the comment. The comment in `recreate` will also say that the new dialog carries the typed number.

Here is an example. The user types "0911234" and moves the cursor back to just after "091". The activity is then stopped and recreated. Today `recreate` builds a new dialog whose input is empty, and the hint shows the example number. With the change, the watcher has already stored "0911234", and `stop` stores selection 3 to 3. The rebuilt input shows "0911234" with the cursor after the third digit.

Now suppose the user types another digit after the last save, so the text becomes "09112345". The watcher then sets the selection to -1, the clamp applies, and the cursor lands at position 8, the end of the text.

`PhoneNumberNextListener` still receives the new `inputView` and reads its text as before. The Next flow, the cancel listener, the result codes and the handler are unchanged. The constructor signature is unchanged, so the flow code that creates the operation and calls `run` keeps working as it does today.

There is one behaviour I am leaving alone. `dialogShown` is never cleared, so a `recreate` after a finished prompt would still rebuild the dialog, now with the last number filled in. That is a separate question about the operation's lifecycle.

A test should pin down several things. A `recreate` after typing shows the same text, and the saved cursor position is applied when it fits. A selection out of range, or unknown, puts the cursor at the end. `run` always starts empty. Calling `destroy` twice is harmless. If a test can drive a configuration change, it should also check that the hint still appears when nothing was typed.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,23 @@
 	 * dialog had been shown before.
 	 */
 	private boolean dialogShown = false;
+	/**
+	 * The input of the dialog that is currently built, referenced weakly like the dialog itself.
+	 * It is read when the operation stops, is destroyed or is recreated, so the cursor position
+	 * can be carried over to the next dialog.
+	 */
+	private WeakReference<EditText> inputRef = null;
+	/**
+	 * What the user has typed so far. InputStateWatcher keeps it up to date, and every dialog
+	 * built by recreate starts with it. null means nothing has been typed.
+	 */
+	private String enteredNumber = null;
+	/**
+	 * Selection of the input when it was last saved, or -1 when it is not known. An unknown
+	 * selection puts the cursor after the restored text.
+	 */
+	private int enteredSelectionStart = -1;
+	private int enteredSelectionEnd = -1;
 
 	public GetPhoneNumberOperation(OperationContext listener, Transaction transaction)
 	{
@@ -99,6 +118,12 @@
     	// The phone input type brings up a phone keypad. The Next listener still strips the entry
     	// down with keepDigits before validating it.
     	inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+    	// Put back whatever was typed into an earlier dialog of this operation, then keep track of
+    	// further typing so that the next dialog can do the same. The watcher is attached after
+    	// restoring, so the restore itself does not reset the saved selection.
+    	restoreInputState(inputView);
+    	inputView.addTextChangedListener(new InputStateWatcher());
+    	inputRef = new WeakReference<EditText>(inputView);
 
     	String mcc = CarrierInfo.getMcc();
     	// Integer.parseInt throws NumberFormatException for an MCC that is not numeric, and that
@@ -156,17 +181,81 @@
     	return dialog;
     }
     
+	/**
+	 * Copies the text and selection of the current input into the operation's fields. When the
+	 * input is already gone, the values kept by InputStateWatcher stay as they are.
+	 */
+	private void saveInputState()
+	{
+		EditText inputView = (inputRef != null) ? inputRef.get() : null;
+		if (inputView == null)
+			return;
+		enteredNumber = inputView.getText().toString();
+		enteredSelectionStart = inputView.getSelectionStart();
+		enteredSelectionEnd = inputView.getSelectionEnd();
+	}
+
+	/**
+	 * Fills a freshly built input with the saved text and selection. Selection bounds that are
+	 * unknown or do not fit the text put the cursor at its end.
+	 */
+	private void restoreInputState(EditText inputView)
+	{
+		if (enteredNumber == null || enteredNumber.length() == 0)
+			return;
+		inputView.setText(enteredNumber);
+		int length = inputView.getText().length();
+		int start = enteredSelectionStart;
+		int end = enteredSelectionEnd;
+		if (start < 0 || end < 0 || start > length || end > length)
+		{
+			start = length;
+			end = length;
+		}
+		inputView.setSelection(Math.min(start, end), Math.max(start, end));
+	}
+
+	/**
+	 * Mirrors every change of the input into enteredNumber. Selection changes are not reported
+	 * here, so the saved selection is marked unknown until the next saveInputState.
+	 */
+	private class InputStateWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			enteredNumber = s.toString();
+			enteredSelectionStart = -1;
+			enteredSelectionEnd = -1;
+		}
+	}
+
 	@Override
 	public void stop()
 	{
-		// stop only logs and leaves the dialog on screen.
+		// stop leaves the dialog on screen, but records where the cursor is in case the dialog
+		// has to be rebuilt later.
 		Logger.debug("Stopping.", "ShowConfirmationDialogOperation");
+		saveInputState();
 	}
 	
 	@Override
 	public void destroy()
 	{
 		Logger.debug("Destroying.", "ShowConfirmationDialogOperation");
+
+		/* remember what was typed before the input goes away */
+		saveInputState();
 
 		/* release dialog resources */
 		if (dialogRef != null && dialogRef.get() != null)
@@ -178,6 +267,11 @@
 			dialogRef.clear();
 			dialogRef = null;
 		}
+		if (inputRef != null)
+		{
+			inputRef.clear();
+			inputRef = null;
+		}
 	}
 
 	@Override
@@ -199,7 +293,9 @@
 		if (dialogShown)
 		{
 			// This runs only when run has shown a dialog before. The new dialog is built from the
-			// transaction's current context.
+			// transaction's current context and starts with the number the user had typed, with
+			// the cursor where it was when last saved.
+			saveInputState();
 			dialogRef = new WeakReference<MessageDialog>(createDialog());
 			dialogRef.get().show();
 		}
@@ -209,6 +305,11 @@
 	public void run()
 	{
 		Logger.debug("Running ...", TAG);
+
+		/* start with an empty input and forget anything typed into an earlier dialog */
+		enteredNumber = null;
+		enteredSelectionStart = -1;
+		enteredSelectionEnd = -1;
 
 		/* prepare dialog, and keep reference to it */
 		dialogRef = new WeakReference<MessageDialog>(createDialog());
